Passing the model's own event list, as returned by getEvents, back to setEvents wipes the model: every event and entry is lost. Callers who adjust that list and hand it back should get one entry per event, in the same order, with nothing discarded.

getEvents returns the events field itself, so a caller holds the same list object the model works on. The natural way to use it is to adjust that list and hand it back so the entries are rebuilt. setEvents does not survive this. It calls this.events.clear() before it reads its argument, and when the two are one object the incoming events are gone by the time the loop checks events.size(). No exception is raised, the model just ends up empty.

Take a model holding A and B and call setEvents(getEvents()). Under the present lines the clear leaves the shared list at size 0, the loop body never runs, and the new entries list stays empty. With the argument copied first, the copy still holds A and B after the clear, so the loop builds a ScriptNode for A and then for B. AppContext takes its view from buildTree and SettingsTree reloads from it, so an emptied model probably shows up there as a tree without its events.

I take the copy inside setEvents, before anything is cleared. Having getEvents return a copy would also break the aliasing, but anyone relying on the live list would silently stop affecting the model. Giving the field a fresh list, as happens for entries, would detach lists handed out earlier. Returning early when the argument is the model's own list would skip rebuilding the entries, which is wrong if the caller has just added or removed an event. The copy costs one short-lived list per call and keeps the field's identity.

Null needs care, since it currently clears both lists and returns with entries as an empty list. Starting from an empty copy and filling it only for a non-null argument gives the same result, so the separate early return is no longer needed. A distinct list passed in is read in the same order as before. A test should pin down the self-passing case with two events, the same case after one event is added through getEvents, and null still leaving both lists empty. I also want getEvents to say that it exposes the live list, because that is what makes this call possible.

@@ -41,6 +41,10 @@
         return owner;
     }
 
+    /**
+     * The model's own list, not a copy. setEvents refills it in place, and also accepts it as its
+     * argument to rebuild the entries after the list has been changed.
+     */
     public ArrayList<Event3> getEvents()
     {
         return events;
@@ -78,17 +82,20 @@
     public void setEvents(ArrayList<Event3> events)
     {
         String selected = Event3.getCurrent();
+        // The argument may be this.events itself, so it is copied before anything is cleared.
+        // The copy stays empty for null.
+        ArrayList<Event3> incoming = new ArrayList<Event3>();
+        if (events != null)
+            incoming.addAll(events);
         // The old list is emptied before it is replaced, so a list obtained earlier from
         // getEntries ends up empty rather than holding stale entries.
         if (entries != null)
             entries.clear();
         this.events.clear();
         entries = new ArrayList<ScriptNode>();
-        if (events == null)
-            return;
-        for (int i = 0; i < events.size(); i++)
+        for (int i = 0; i < incoming.size(); i++)
         {
-            Event3 event = events.get(i);
+            Event3 event = incoming.get(i);
             // Each entry is built from this model and its event, which keeps entries and events at
             // matching positions.
             ScriptNode entry = new ScriptNode(this, event);
